Dragging the trend chart is heavier than it needs to be. Every move event requests a full layout, so all four children are measured again even though their sizes have not changed. This happens even when the chart is already scrolled to its edge and nothing moves. Scrolling should only shift the children already on screen, so that long trend charts stay smooth while dragged.

In `onTouchEvent`, each `ACTION_MOVE` adds the finger delta to `scrollXOffset` and `scrollYOffset`, clamps them at zero and calls `requestLayout()`. That runs `onMeasure` again, which measures banner, issue and body with unspecified specs and the corner exactly. Then `onLayout` caps the offsets at `maxX` and `maxY` and places every child again. Move events come many times per second. The body probably holds one row per issue passed to `addItem`, so measuring it again for a pure translation is wasted work. Nothing about sizes changes during a drag, only positions.

The cheaper route is to compute the new offsets inside the touch handler with both bounds applied. The upper bounds use the same expressions `onLayout` uses, with `getWidth()` and `getHeight()` in place of `r - l` and `b - t`, and they give the same values once the view has been laid out. The handler then moves the children by the difference with `offsetLeftAndRight` and `offsetTopAndBottom`. The banner only moves horizontally, the issue column only vertically, the body both ways, and the corner not at all. This matches what `onLayout` would have produced, so the two paths cannot drift apart. I keep `onLayout` as it is, because it still has to cap the offsets after `addItem` or `init` change sizes. It also places children from the stored offsets, so a later real layout lands exactly where the offsets left them. I call `invalidate()` on the group after moving so it redraws. I skip the work entirely when the delta rounds to zero or the offset is already pinned at a bound.

Take an issue width of 80, a body width of 600 and a view width of 400, which give `maxX` = 280. Suppose `scrollXOffset` is 270 and the finger moves 20 px left. Today the offset becomes 290, a full measure and layout pass runs, and `onLayout` cuts it back to 280. With the new handler, `newX` is min(280, 290) = 280 and `dx` is -10. The banner and body shift 10 px left and nothing is measured. If the user keeps dragging left at 280, the present code still requests a layout on every event. The new code sees `dx` = 0 and returns without touching anything.

Some edge cases remain. If sizes changed and a layout is pending, the measured sizes can be stale for one event. The pending layout will still cap and place everything from the offsets, so nothing stays wrong. A touch before the first layout sees a width of 0, which only loosens the bound until `onLayout` caps it. The truncating `(int)` delta behaves as before. The file header comment says `onTouchEvent` requests a layout, so it has to describe in-place shifting instead. The field comment is still true, because touch handling keeps the offsets non-negative and `onLayout` still caps them.

A test should drag past the right and bottom edges and check that the offsets stop at `maxX` and `maxY`. It should also check that the children's left and top positions match what a fresh `onLayout` gives for the same offsets, and that a drag at a bound leaves positions unchanged.

@@ -3,7 +3,7 @@
  * body grid, each measured at natural size. onLayout shifts the header horizontally, the issue
  * column vertically and the body both ways by the shared scroll offsets, capping them so the
  * body's far edges cannot move inside the view. onTouchEvent turns drags into those offsets and
- * requests a layout; init and addItem hand data to the children.
+ * shifts the children in place without a new layout; init and addItem hand data to the children.
  */
 package com.nordevik.trends;
 
@@ -128,13 +128,26 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging left raises the offset; only the lower bound is applied here, and onLayout
-			// applies the upper one.
-			scrollXOffset = Math.max(0, scrollXOffset + (int) (lastX - event.getX()));
-			scrollYOffset = Math.max(0, scrollYOffset + (int) (lastY - event.getY()));
+			// Dragging left raises the offset. Both bounds are applied here with the same limits
+			// as onLayout, and the children are shifted in place instead of being measured and
+			// laid out again on every move.
+			int maxX = Math.max(0, issue.getMeasuredWidth() + body.getMeasuredWidth() - getWidth());
+			int maxY = Math.max(0, banner.getMeasuredHeight() + body.getMeasuredHeight() - getHeight());
+			int newX = Math.min(maxX, Math.max(0, scrollXOffset + (int) (lastX - event.getX())));
+			int newY = Math.min(maxY, Math.max(0, scrollYOffset + (int) (lastY - event.getY())));
+			int dx = scrollXOffset - newX;
+			int dy = scrollYOffset - newY;
 			lastX = event.getX();
 			lastY = event.getY();
-			requestLayout();
+			if (dx != 0 || dy != 0) {
+				scrollXOffset = newX;
+				scrollYOffset = newY;
+				banner.offsetLeftAndRight(dx);
+				issue.offsetTopAndBottom(dy);
+				body.offsetLeftAndRight(dx);
+				body.offsetTopAndBottom(dy);
+				invalidate();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
